Turning header or footer rows on or off only flips a flag. Every section then gains or loses a row, so the row count and the position-to-row mapping change at once, but a list already showing the adapter is never told. It keeps its old count, which can make it fail the next time it lays out or ask for rows that no longer exist. Pooled views of a kind that was switched off also stay in the cache. A change of either setting should refresh attached lists immediately, and setting an unchanged value should do nothing. Changing both settings together should refresh only once.

Each section of this adapter is shown as an optional header, its child rows and an optional footer. getCount adds getExtraRowsPerSection() to every section's child count, and getItemViewType, getSectionForPosition and getPositionInSection all rely on the same per-section size. Both flags, headerEnabled and footerEnabled, feed into that size. Yet setHeaderEnabled and setFooterEnabled do nothing more than assign the field. After either one runs, getCount and the mapping from position to row give new answers for the same items, and nothing tells the adapter's observers.

A list holding this adapter probably remembers the count from its last notification. Android's ListView compares that remembered count with getCount during layout and refuses to continue when they differ without a notification. Even when it does not get that far, it asks for positions from the old layout. Take two sections with 2 and 3 children and both rows enabled. getCount is 4 + 5 = 9. Turning headers off makes it 3 + 4 = 7, but the list still believes in 9 rows.

Ask the adapter for position 7 in that state. In getItemViewType, sectionPosition starts at 8, drops to 8 - 1 - 2 = 5 after section 0 and to 5 - 1 - 3 = 1 after section 1, so the loop never breaks. In the footer-only branch, 1 is not 0, so the row becomes TYPE_CHILD. getSectionForPosition runs the same walk and lands on section 1. getPositionInSection starts at 0 because headers are off, adds 1 + 2 for section 0 and returns 7 - 3 = 4. getChildView therefore receives child index 4 in a section whose valid child indexes are 0 to 2. The subclass then reads past the end of its own data. The reverse case is quieter: turning headers back on grows the count from 7 to 9, and a list still holding 7 simply never shows the last two rows until something else refreshes it.

The cure is to announce the change. BaseListAdapter is probably an Android BaseAdapter underneath, since this class overrides getItemViewType and getViewTypeCount. Its mutators such as addItem probably already notify observers. notifyDataSetChanged is the call that makes a list drop its cached count and rebind every row, and the setters should make it whenever the row layout really changes.

I do not want to notify when nothing changed. Subclasses may well call these setters from their constructors or every time they bind data, and a redundant refresh rebinds every visible row. So the setters compare the new value with the current one and return early when neither flag moves. That also keeps today's behaviour for anyone who sets a value that is already in place. Calling notifyDataSetChanged before any list is attached is harmless, because there are no observers yet.

Changing both flags is the next problem. With two separate setters, going from header-only to footer-only means two refreshes, and in between the list sees a layout nobody asked for: both rows on, or neither. I fold the logic into one public method that takes both values, compares both, assigns both and notifies once. The two existing setters become thin callers of it, passing the other flag's current field value. Their signatures stay as they are, so code that calls them keeps compiling and gets the same flags afterwards. It now also gets a refresh when the value changes.

The ViewCache is the other thing that goes stale. While headers are on, getView tags header views with TYPE_HEADER, and subclasses hand views to recycleView, which pools them by that tag. Once headers are switched off, getView never asks for a header again, so up to MAX_POOL_SIZE header views sit in headerPool for as long as the adapter lives, each holding its view tree. Footers behave the same way. When a flag goes from on to off, I release that kind's pool. The child pool stays: child views keep the same type whichever flags are set, and only their positions shift, so pooled child views are still good to hand out.

To release a pool, ViewCache needs a way to empty one by type. I add a method that mirrors obtain, dispatching on TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD and ignoring unknown types, as obtain does. I do not add a method that empties every pool, because nothing needs one. Turning a kind back on does not touch the pools. New views of that kind are created or obtained the usual way.

I considered another route. getCount could remember the last layout it reported and compare, or getView could detect a mismatch itself. Either would put change tracking inside the hot path that ListView calls on every layout, and the adapter still could not push the change to the list; only a notification does that. The setters are the one place where the layout changes, so that is where the notification belongs.

I also considered leaving the setters alone and documenting that callers must call notifyDataSetChanged themselves. That keeps a trap in place for every subclass, and it still refreshes twice when both flags change. Making the setters do the right thing costs one comparison and one call.

On ordering: the fields are assigned before the pools are cleared and before the notification, so any getView or getCount that runs because of the notification already sees the new layout. Clearing the pools before notifying means a subclass that calls getRecycledView during the rebind cannot get back a header view while headers are off.

Nothing else in the file needs to change for this. getCount, getItemViewType and the two private helpers already read the fields on every call. getViewTypeCount still returns TYPE_FOOTER + 1, whichever flags are on, so a list's own recycler keeps three buckets and never has to be rebuilt. The file's header comment describes how rows and pooling work, so I add a sentence saying that changing the header or footer setting refreshes attached lists and drops pooled views of the disabled kind. The setters' javadoc says the same, and that setting the current value does nothing.

One existing subclass recycles its convertView and then asks the cache for a view of type 0 inside getHeaderView. That still works as before. While headers are on, the header pool is never cleared. While headers are off, getHeaderView is not called at all, so finding that pool empty changes nothing for it.

A test should pin down several cases. With a registered DataSetObserver, turning headers off notifies exactly once, and getCount goes from 9 to 7 for child counts 2 and 3. Setting a flag to its current value notifies nothing. Switching from header-only to footer-only through the combined method notifies once. After headers are turned off, getRecycledView(TYPE_HEADER) returns null even if header views were pooled before, while pooled child views can still be obtained. Turning footers off clears only the footer pool and leaves the header pool intact.

@@ -4,7 +4,8 @@
  * optional footer row. getCount, getItemViewType and the two private helpers walk the sections in
  * order to map a flat position to a section, a row kind and a child index. getView then dispatches
  * to the matching abstract view factory and tags the result, so the nested ViewCache can pool
- * views by kind.
+ * views by kind. Turning header or footer rows on or off changes the row layout of every section,
+ * so the setters refresh attached lists and drop pooled views of a kind that is switched off.
  */
 package app.valrelin.view;
 
@@ -72,10 +73,14 @@
     }
 
     /**
+     * Turns header rows on or off. Each section gains or loses one row, so attached lists are told
+     * that the data changed, and pooled header views are dropped when headers are turned off.
+     * Setting the current value does nothing.
+     *
      * @param headerEnabled the headerEnabled to set
      */
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled = headerEnabled;
+        setHeaderFooterEnabled(headerEnabled, footerEnabled);
     }
 
     /**
@@ -86,10 +91,46 @@
     }
 
     /**
+     * Turns footer rows on or off. Each section gains or loses one row, so attached lists are told
+     * that the data changed, and pooled footer views are dropped when footers are turned off.
+     * Setting the current value does nothing.
+     *
      * @param footerEnabled the footerEnabled to set
      */
     public void setFooterEnabled(boolean footerEnabled) {
+        setHeaderFooterEnabled(headerEnabled, footerEnabled);
+    }
+
+    /**
+     * Sets both row kinds at once, so that a list showing this adapter is refreshed a single time
+     * instead of once per flag and never sees the mixed layout in between. Does nothing when
+     * neither value changes.
+     *
+     * @param headerEnabled whether each section shows a header row
+     * @param footerEnabled whether each section shows a footer row
+     */
+    public void setHeaderFooterEnabled(boolean headerEnabled, boolean footerEnabled) {
+        boolean headerChanged = this.headerEnabled != headerEnabled;
+        boolean footerChanged = this.footerEnabled != footerEnabled;
+        if (!headerChanged && !footerChanged) {
+            return;
+        }
+
+        this.headerEnabled = headerEnabled;
         this.footerEnabled = footerEnabled;
+
+        // getView no longer asks for a kind that is switched off, so its pooled views would only
+        // be kept alive for nothing.
+        if (headerChanged && !headerEnabled) {
+            viewCache.clear(TYPE_HEADER);
+        }
+        if (footerChanged && !footerEnabled) {
+            viewCache.clear(TYPE_FOOTER);
+        }
+
+        // getCount and the position mapping now give different answers for the same items; a list
+        // that is not told keeps its old row count and asks for rows that no longer exist.
+        notifyDataSetChanged();
     }
     
     /**
@@ -301,5 +342,18 @@
 
             return null;
         }
+        
+        /**
+         * Drops every pooled view of the given type. An unknown type is ignored.
+         */
+        public void clear(int type) {
+            if (type == TYPE_HEADER) {
+                headerPool.clear();
+            } else if (type == TYPE_FOOTER) {
+                footerPool.clear();
+            } else if (type == TYPE_CHILD) {
+                childPool.clear();
+            }
+        }
     }
 }
